Turning a page of orders into list rows is fragile. If any order in the response has no goods list, the flattening step throws. The whole page then reaches the screen as if the request had failed, and every other order on that page is lost. A null order entry does the same. The first row of each order is also the response object itself, with its row type written onto it. The row types are bare numbers. Flattening should survive such orders and never alter the beans it was given. It must keep today's rows for well-formed orders.

Today the map step in getListOrderNewData hands the wrapper's data to handleList. That method walks the orders and emits rows for a multi-type list. For each order it first takes the bean itself, sets its itemType to 1 and adds it as the header. It then loops up to getGoodsList().size(), cloning the previous row each time, setting itemType 2 and orderPosition i. Finally it clones the last row added, sets itemType 3 and adds that as the footer. A null or empty input list is returned unchanged.

The weak spot is the goods loop. It reads bean.getGoodsList().size() with no regard for a missing list. An order that comes back without goods throws a NullPointerException inside the map function. A null entry in the response throws even earlier, at temp.itemType = 1. Either way the exception ends the stream. BaseObserver probably routes that error to onFail, which calls loadListOrderNewData(null) or loadMoreListOrderNewData(null). One malformed order therefore costs the user the whole page. On a load-more the page is silently missing from the list.

Take a first-page response with order A holding two goods and order B whose goods list is null. Under the present lines A yields rows 1, 2, 2 and 3. Processing B then fails, so the view receives null and shows nothing. Under the new lines A yields the same four rows. B yields a header and a footer, as an order with no goods already does today, and the view receives six rows. A page with A and an order C whose goods list is empty gives six rows both today and afterwards. That matches the example the old comment gave.

The second weakness is quieter. The header row is the response bean itself, so handleList writes itemType onto an object it did not create. Each goods row is cloned from the row before it rather than from the order. That works only because itemType and orderPosition are reset each time, and it makes the method harder to reason about. I want every row to be a fresh clone. The goods rows and the header are cloned from the order bean, so the response beans keep whatever itemType and orderPosition they arrived with.

The footer needs care, because its orderPosition is something the view may read. Today it is cloned from the last row added. After n goods it therefore carries orderPosition n-1. With no goods it carries the header's value, which is the order's own value. Cloning the footer from the order would change that. So I keep a reference to the last row built and clone the footer from it. That reproduces both cases exactly, and I say so in a comment beside it.

I split handleList into small helpers. goodsCount returns zero for a missing goods list and the list's size otherwise. It is the only place that decides how a null list is treated, and both the row loop and the size estimate use it. addOrderRows appends the header, goods and footer for one order. countRows sums goodsCount plus two over the non-null orders, so the result list is allocated once at its final size. handleList keeps its signature, its null-or-empty early return and its Chinese doc line. It now skips null entries and delegates each order.

The row types become three private constants holding 1, 2 and 3. The values must not change. The fragment that implements the view almost certainly switches on these numbers to pick a layout, and it is not touched here. The constants only make the presenter's side readable. I keep them private rather than moving them onto the contract, because that interface belongs to another file.

I considered a different approach: wrap the per-order work in a try/catch and drop any order that throws. That would hide real bugs, such as a broken clone, behind missing rows. It would also leave the null goods list case unexplained. Treating a missing goods list as zero goods is a deliberate rule that matches how the existing code already lays out an order with an empty list, so I prefer it. Skipping null entries is the one place where data is dropped, and there is nothing in a null entry to show.

Another option is to replace null goods lists on the bean with empty lists before flattening. That would mutate the response again, which is the other thing I am removing. It would also need the element type of the goods list, which I would rather not depend on here. Counting through goodsCount avoids both problems.

One behaviour shifts at the edge. If every entry on a page is null, handleList now returns an empty list instead of throwing. The view therefore receives an empty list through onSuccess rather than null through onFail. The view already has to cope with empty and null results, because the early return passes an empty input list straight through. I leave that early return alone. Otherwise onSuccess would start delivering an empty list where it delivers null today, and the map comment's claim would become false.

Beyond handleList, nothing else in the chain changes. The observable still composes the schedulers before the map, then bindToLife, then subscribes the same BaseObserver. The type check and the choice between loadListOrderNewData and loadMoreListOrderNewData stay as they are. delivery and cancelOrder are untouched.

Two comments need mending. The file header describes the map step calling handleList, and I extend that sentence to say the rows are built from clones and the response beans are left as they were. The comment in the map function stays true about null and empty lists. I add that an order without a goods list no longer makes the step fail. The old block comments inside handleList describe the in-place header and the clone chain, so they go with that code. Their still-true content, the n + 2 row rule and the 4 + 2 = 6 example, moves to the new helpers' comments.

clone() is already called on DataBean without a cast and without a throws clause, so calling it on the order bean from a helper compiles the same way. setOrderPosition and the public itemType field are used exactly as before. No new imports are needed, since ArrayList and List are already imported.

A test should cover these cases. A page with one order of two goods and one order with a null goods list gives six rows with itemTypes 1, 2, 2, 3, 1, 3. The goods rows carry orderPosition 0 and 1. The first footer carries orderPosition 1, and the second footer carries the second order's own orderPosition. After handleList runs, the original beans still have their original itemType. A null entry between two orders is skipped without affecting the rows around it. A null or empty input list still comes back as the same reference.

@@ -2,7 +2,8 @@
  * Loads the order list for the newer order screen and flattens each order into header, goods and
  * footer rows for a multi-type list. It also runs the delivery and cancel actions on a single
  * order. getListOrderNewData uses a raw RxJava chain whose map step calls handleList before
- * results reach the BaseObserver. delivery and cancelOrder go through BaseTask and report a fixed
+ * results reach the BaseObserver; handleList builds every row from clones and leaves the response
+ * beans untouched. delivery and cancelOrder go through BaseTask and report a fixed
  * success or failure value. The type argument decides whether the view replaces or appends the
  * list.
  */
@@ -36,6 +37,14 @@
      */
     MyApi mMyApi = MyApi.getInstance(HttpUtils.getRetrofitBuilder().baseUrl("https://203.0.113.1:8080/").build().create(MyService.class));
 
+    /**
+     * Row types written into itemType by handleList; the list adapter picks its layout from these
+     * values, so they must stay 1, 2 and 3.
+     */
+    private static final int ITEM_TYPE_HEADER = 1;
+    private static final int ITEM_TYPE_GOODS = 2;
+    private static final int ITEM_TYPE_FOOTER = 3;
+
     @Override
     public void getListOrderNewData(int orderType, int offset, int limit, final String type) {
         // offset and limit go to the API as given; nothing here converts them from a page number.
@@ -45,7 +54,8 @@
                     @Override
                     public List<ListOrderNewBean.DataBean> apply(BaseBean<List<ListOrderNewBean.DataBean>> listBaseBean) throws Exception {
                         // The wrapper's getData() is flattened here; a null or empty list passes
-                        // through unchanged, so onSuccess can deliver null just like onFail.
+                        // through unchanged, so onSuccess can deliver null just like onFail. An
+                        // order without a goods list no longer makes this step fail the page.
                         return handleList(listBaseBean.getData());
                     }
                 })
@@ -77,37 +87,70 @@
 
     /**
      * 处理数据
+     *
+     * Every row is a clone, so the beans in the response keep their own itemType and
+     * orderPosition. Null entries in the response are skipped, and an order whose goods list is
+     * null is laid out like an order with no goods instead of failing the whole page.
      */
     private List<ListOrderNewBean.DataBean> handleList(List<ListOrderNewBean.DataBean> list) {
         // Null or empty input is returned as is rather than replaced by a new empty list.
         if (list == null || list.size() == 0) {
             return list;
         }
-        // Each order becomes n + 2 rows for n goods: the order itself as itemType 1, n clones as
-        // itemType 2 with orderPosition 0 to n-1, then a clone as itemType 3. Orders with 2 and 0
-        // goods give 4 + 2 = 6 rows.
-        List<ListOrderNewBean.DataBean> tempList = new ArrayList<>();
+        List<ListOrderNewBean.DataBean> tempList = new ArrayList<>(countRows(list));
         for (ListOrderNewBean.DataBean bean : list) {
-            // The header row is the original bean from the response, so itemType 1 is written onto
-            // that object itself rather than a copy.
-            ListOrderNewBean.DataBean temp = bean;
-            temp.itemType = 1;
-            tempList.add(temp);
-            for (int i = 0; i < bean.getGoodsList().size(); i++) {
-                // Each clone is taken from the row added just before it, and only itemType and
-                // orderPosition are reset; getGoodsList() must be non-null or this loop throws.
-                temp = temp.clone();
-                temp.itemType = 2;
-                temp.setOrderPosition(i);
-                tempList.add(temp);
+            if (bean == null) {
+                continue;
             }
-            // The footer is cloned from the last row added, which is the last goods row, or the
-            // header when there are no goods; only its itemType is changed.
-            temp = temp.clone();
-            temp.itemType = 3;
-            tempList.add(temp);
+            addOrderRows(bean, tempList);
         }
         return tempList;
+    }
+
+    /**
+     * Number of rows the given orders flatten into: n + 2 for an order with n goods, nothing for a
+     * null entry.
+     */
+    private int countRows(List<ListOrderNewBean.DataBean> list) {
+        int rows = 0;
+        for (ListOrderNewBean.DataBean bean : list) {
+            if (bean != null) {
+                rows += goodsCount(bean) + 2;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Goods entries in one order; a missing goods list counts as none.
+     */
+    private int goodsCount(ListOrderNewBean.DataBean bean) {
+        return bean.getGoodsList() == null ? 0 : bean.getGoodsList().size();
+    }
+
+    /**
+     * Appends the n + 2 rows of one order with n goods: a header clone as ITEM_TYPE_HEADER, n
+     * clones as ITEM_TYPE_GOODS with orderPosition 0 to n-1, then a footer as ITEM_TYPE_FOOTER.
+     * Orders with 2 and 0 goods give 4 + 2 = 6 rows.
+     */
+    private void addOrderRows(ListOrderNewBean.DataBean bean, List<ListOrderNewBean.DataBean> rows) {
+        ListOrderNewBean.DataBean header = bean.clone();
+        header.itemType = ITEM_TYPE_HEADER;
+        rows.add(header);
+        ListOrderNewBean.DataBean last = header;
+        int count = goodsCount(bean);
+        for (int i = 0; i < count; i++) {
+            ListOrderNewBean.DataBean goods = bean.clone();
+            goods.itemType = ITEM_TYPE_GOODS;
+            goods.setOrderPosition(i);
+            rows.add(goods);
+            last = goods;
+        }
+        // The footer is cloned from the last row built, so it keeps orderPosition n-1 after n
+        // goods, or the order's own value when there are none; only its itemType is changed.
+        ListOrderNewBean.DataBean footer = last.clone();
+        footer.itemType = ITEM_TYPE_FOOTER;
+        rows.add(footer);
     }
 
     @Override
